When a remote puzzle thumbnail fails to load in the completed-puzzles list, the cell at once shows the error panel, and the picture stays broken until the user notices and taps it. Most of these failures are passing network trouble, not a real problem with the image. Remote thumbnails that fail for any reason other than a forbidden (403-style) response should be retried automatically a small number of times, with a growing pause, before the error panel shows. Local images and forbidden responses keep today's behaviour. A recycled cell must never receive a retry or a late result meant for its previous record.

Today `loadThumbnail` resets the cell to its loading state, works out a Glide priority from whether the path contains "http://" or "https://", and starts one request into `previewImage`. The `onException` callback does all the failure work. It checks the exception message for a space-bounded "403" or "forbidden", hides the spinner, and then shows either the default image with a reduced buttons panel or the error panel. Showing the error panel is the end of it. The only way back is the branch in the thumbnail click listener: while `thumbnailErrorHolder` is visible, a tap calls `loadThumbnail` again with the captured `thumbnailUrl`.

That means one failed fetch of a remote image, for example a dropped connection or a DNS hiccup, leaves a broken cell until the user guesses that tapping the error panel retries. Every cell that was on screen during a short outage stays broken. The fix is to retry automatically inside the holder before falling back to the error panel.

Not every failure deserves a retry. A 403-style failure already has its own meaning here: the default image shows and the tap opens the record through `onOpenPuzzle`. Retrying that would only delay the same result, so it goes straight to the existing 403 display. A local file that fails to decode or is missing will not get better in a second either. The code already separates local from remote to pick the priority, so I reuse that test. Retries happen only for remote paths whose failure is not 403-style. Everything else goes to the existing display at once, as it does today.

I schedule the retry with `itemView.postDelayed` instead of chaining Glide requests or adding a timer class. The view holder already owns `itemView`, the callbacks and the posted runnable all run on the main thread, and `removeCallbacks` gives clean cancellation. Two retries at most, with the delay doubling from 1000 ms, keeps the total wait short: 1000 ms before the first retry and 2000 ms before the second. While a retry is pending I leave the spinner showing and show no overlay, so the cell looks like it is still loading, which it is.

The risky part is recycling. `unbind` clears Glide's request on `previewImage`, which stops a late result from the old request. A runnable posted with a delay is not a Glide request, though. If a cell is recycled during the pause, the runnable would fire `loadThumbnail` for the old record's path into a view that now shows a different record. I add a load generation counter. Each fresh load takes a new value, and `unbind` also raises it. The retry runnable and both Glide callbacks capture the generation they belong to and do nothing once it no longer matches. `unbind` also removes the pending runnable outright, so the generation check is a second guard, not the only one.

For the callbacks, a stale `onException` returns true so Glide applies nothing. A stale `onResourceReady` also returns true so Glide does not set the bitmap. Normally Glide's own clearing makes these paths unreachable, but the guard costs little and keeps the visibility state of the new record from being overwritten.

The retry count has to reset at the right moments. A fresh bind starts at zero. A manual tap on the error panel should also start at zero: the user is asking for a new attempt, and if that attempt fails transiently it deserves the same automatic retries as the first load. Automatic retries, on the other hand, must share one count and one generation, or they would never stop. So I split the entry point. A small private method cancels any pending retry, zeroes the count, takes a new generation and calls `loadThumbnail`. Both the bind path and the tap-to-retry path use it. The scheduled retry calls `loadThumbnail` directly with the generation it already holds. `loadThumbnail` gains a generation parameter; it is private, so no caller outside the class is affected.

To keep `onException` readable once it has three outcomes, I move the message check into its own helper, keeping the same four `contains` tests and the comment about the space. I move the final display into another helper with the same two branches and the same comments. The scheduled retry can also use that display helper if `loadThumbnail` itself throws, so a failure there still ends on the error panel instead of a spinner that never stops. The remote-path test becomes a helper too, used for the priority and captured as a local for the retry decision.

Examples. Take a remote thumbnail whose request fails with a message like "Unable to resolve host". Under the present lines that message has no " 403" or " forbidden", so the spinner hides and the error panel appears at once. Under the new lines the same failure finds a remote path and a retry count of 0, so the spinner stays and a retry is posted for 1000 ms later. If that fails the count is 1 and the next pause is 2000 ms. If the third request also fails the count is 2, which is not below the limit of 2, so the error panel shows exactly as today. Take instead a failure whose message is "HTTP 403 Forbidden". Both versions show the default image and hide save and share on the first failure, with no retry.

One behaviour I keep on purpose: the thumbnail tap checks the error panel, then the default image, and otherwise starts play. During a retry pause neither overlay is visible, so a tap starts play, the same as a tap during any load in progress today. I extend the comment in the click listener so it says a pending retry counts as a load in progress. I also update the class header and the `loadThumbnail` and `unbind` docs. The `loadThumbnail` doc still needs the non-null path rule, since the path is still lowercased, now inside the helper.

Callers see no change in signatures. The adapter still constructs the holder with the same four arguments, calls `bind` with a record, size and listener, and calls `unbind` on recycle. `bind` still does nothing for a null record. Its try/catch still covers the first load, because the new entry method runs inside it.

The edge cases to check are the overlaps. Unbind can happen during a pause. Bind can be called again without an unbind in between; the entry method cancels and bumps the generation itself, so that is safe too. The user can tap the error panel after the retries are used up. A test should fail a remote load three times and check that the error panel appears only after the third failure, with the spinner up until then. It should check that a local path or a 403-style message shows its overlay on the first failure. It should also check that unbinding during the pause leaves no later `loadThumbnail` call and no visibility change.

@@ -3,9 +3,11 @@
  * to the cell size, fills the labels, loads the thumbnail through Glide and routes taps to a
  * PuzzleHistoryListener. Panel visibility is the shared state: loadThumbnail resets it, Glide's
  * callbacks set it on success or failure, and the thumbnail tap reads it to choose between
- * retrying, opening or playing. The stats and buttons panels swap through short animations, and
- * every tap handler logs a "button_click" analytics event. bind attaches fresh click listeners on
- * each call, and unbind must run on recycle to drop them and clear the image request.
+ * retrying, opening or playing. A remote thumbnail that fails for any reason but a 403-style
+ * response is retried automatically a few times, with a growing pause, before the error panel
+ * shows. The stats and buttons panels swap through short animations, and every tap handler logs
+ * a "button_click" analytics event. bind attaches fresh click listeners on each call, and unbind
+ * must run on recycle to drop them, cancel any pending retry and clear the image request.
  */
 package puzzle.history;
 
@@ -69,6 +71,19 @@
     private AVLoadingIndicatorView loadingView;
 
     private Context context;
+
+    // Automatic retries for remote thumbnails that fail for reasons other than a 403. The pause
+    // doubles with each attempt: 1000 ms before the first retry, 2000 ms before the second.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    // Raised on every fresh load and on unbind. Glide callbacks and delayed retries carry the
+    // value they started with and do nothing once it no longer matches.
+    private int loadGeneration = 0;
+    // Automatic retries already made for the current load; a fresh bind or a retry tap clears it.
+    private int autoRetryCount = 0;
+    // The retry waiting to run, if any, so it can be removed from the view's queue.
+    private Runnable pendingRetry;
 
     /**
      * Sizes are fixed here for the life of the holder. The preview, buttons panel and stats panel
@@ -156,9 +171,11 @@
                     public void onClick(View view) {
                         // The order of checks matters. A visible error panel turns the tap into a
                         // retry, and the default image, left by a 403-style failure, turns it into
-                        // an open. Anything else, including a load still in progress, starts play.
+                        // an open. Anything else, including a load still in progress or waiting
+                        // for an automatic retry, starts play. A retry tap starts over with a
+                        // full set of automatic retries.
                         if (thumbnailErrorHolder.getVisibility() == View.VISIBLE) {
-                            loadThumbnail(thumbnailUrl, width, height);
+                            startThumbnailLoad(thumbnailUrl, width, height);
                             return;
                         }
                         else if (defaultImage.getVisibility() == View.VISIBLE) {
@@ -208,8 +225,9 @@
                 });
 
                 // Resets panel visibility to the loading state before the request, so overlays
-                // left from the previous record do not show.
-                loadThumbnail(thumbnailUrl, width, height);
+                // left from the previous record do not show, and drops any retry still pending
+                // for that record.
+                startThumbnailLoad(thumbnailUrl, width, height);
             }
             catch (Exception ex) {
                 AppUtils.logException(ex);
@@ -284,10 +302,15 @@
 
     /**
      * Clears every click listener so a recycled view cannot fire callbacks for the record it
-     * showed before. It also clears Glide's request on the preview, so a late result cannot land
-     * in a view now showing another record, then removes the bitmap still displayed.
+     * showed before. It drops any automatic retry still waiting and moves to a new load
+     * generation, so neither a delayed retry nor a late callback acts for the old record. It also
+     * clears Glide's request on the preview, so a late result cannot land in a view now showing
+     * another record, then removes the bitmap still displayed.
      */
     public void unbind() {
+        cancelPendingRetry();
+        loadGeneration++;
+
         if (thumbnailHolder != null) {
             thumbnailHolder.setOnClickListener(null);
         }
@@ -339,9 +362,10 @@
     /**
      * Each call starts from the loading state: overlays and the default image hidden, save and
      * share restored because the 403 branch hides them, and the spinner shown. The path must not
-     * be null, since it is lowercased below.
-     */
-    private void loadThumbnail(String thumbnailPath, int width, int height) {
+     * be null, since it is lowercased to tell remote from local. The generation is the one the
+     * load belongs to; callbacks for an older generation are ignored.
+     */
+    private void loadThumbnail(String thumbnailPath, int width, int height, int generation) {
         statsHolder.setVisibility(View.GONE);
         buttonsHolder.setVisibility(View.GONE);
         thumbnailErrorHolder.setVisibility(View.GONE);
@@ -350,9 +374,11 @@
         shareButton.setVisibility(View.VISIBLE);
         loadingView.show();
 
-        // Local images get a higher load priority than remote ones
+        // Local images get a higher load priority than remote ones; only remote ones are
+        // retried automatically when they fail.
+        final boolean remote = isRemotePath(thumbnailPath);
         Priority priority = Priority.HIGH;
-        if (thumbnailPath.toLowerCase().indexOf("http://") > -1 || thumbnailPath.toLowerCase().indexOf("https://") > -1) {
+        if (remote) {
             priority = Priority.NORMAL;
         }
 
@@ -365,40 +391,36 @@
                 .listener(new RequestListener<String, Bitmap>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        // Returning true tells Glide the failure is handled, so it does not apply
+                        // its own error drawable to the preview. A failure of a load that has
+                        // since been replaced or unbound changes nothing.
+                        if (generation != loadGeneration) {
+                            return true;
+                        }
+
                         // A 403/forbidden response shows the default image instead of the retry panel
-                        boolean is403Error = false;
-                        // The match needs a space on one side, so "HTTP 403 Forbidden" counts
-                        // while "HTTP403" does not.
-                        if (e != null && e.getMessage() != null) {
-                            String msg = e.getMessage();
-                            if (msg != null) {
-                                msg = msg.toLowerCase();
-                                is403Error = msg.contains(" 403") || msg.contains("403 ") || msg.contains(" forbidden") || msg.contains("forbidden ");
-                            }
+                        boolean is403Error = isForbiddenError(e);
+
+                        // Other failures of remote thumbnails are often passing network trouble,
+                        // so they are retried while the spinner stays up. Local files are not
+                        // retried, since a missing or broken file stays that way.
+                        if (!is403Error && remote && autoRetryCount < MAX_AUTO_RETRIES) {
+                            scheduleRetry(thumbnailPath, width, height, generation);
+                            return true;
                         }
 
-                        loadingView.smoothToHide();
-
-                        // A 403-style failure keeps the buttons panel but hides save and share,
-                        // leaving only stats. Any other failure shows the error panel, which turns
-                        // the next thumbnail tap into a retry.
-                        if (is403Error) {
-                            defaultImage.setVisibility(View.VISIBLE);
-                            buttonsHolder.setVisibility(View.VISIBLE);
-                            saveButton.setVisibility(View.GONE);
-                            shareButton.setVisibility(View.GONE);
+                        showThumbnailFailure(is403Error);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // A result for a load that has since been replaced or unbound is not
+                        // shown; returning true keeps Glide from setting it into the preview.
+                        if (generation != loadGeneration) {
+                            return true;
                         }
-                        else {
-                            thumbnailErrorHolder.setVisibility(View.VISIBLE);
-                        }
-
-                        // Returning true tells Glide the failure is handled, so it does not apply
-                        // its own error drawable to the preview.
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+
                         loadingView.smoothToHide();
                         thumbnailErrorHolder.setVisibility(View.GONE);
                         defaultImage.setVisibility(View.GONE);
@@ -415,6 +437,102 @@
     }
 
     /**
+     * Starts a fresh load for the current record: any retry still waiting is dropped, the retry
+     * count goes back to zero and a new generation is taken, so results of earlier requests are
+     * ignored.
+     */
+    private void startThumbnailLoad(String thumbnailPath, int width, int height) {
+        cancelPendingRetry();
+        autoRetryCount = 0;
+        loadGeneration++;
+        loadThumbnail(thumbnailPath, width, height, loadGeneration);
+    }
+
+    /**
+     * Posts the next automatic retry of the same load after a pause that doubles with each
+     * attempt. The retry keeps the generation of the load it belongs to and does nothing if that
+     * load has been replaced or unbound by the time it runs.
+     */
+    private void scheduleRetry(final String thumbnailPath, final int width, final int height, final int generation) {
+        cancelPendingRetry();
+        long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+        autoRetryCount++;
+
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                try {
+                    loadThumbnail(thumbnailPath, width, height, generation);
+                }
+                catch (Exception ex) {
+                    AppUtils.logException(ex);
+                    // Ends on the error panel instead of a spinner that never stops.
+                    showThumbnailFailure(false);
+                }
+            }
+        };
+        itemView.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Removes a retry that has not run yet from the view's queue.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            itemView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * A path counts as remote when it holds an http or https address, in any letter case.
+     */
+    private boolean isRemotePath(String thumbnailPath) {
+        String lowerPath = thumbnailPath.toLowerCase();
+        return lowerPath.indexOf("http://") > -1 || lowerPath.indexOf("https://") > -1;
+    }
+
+    /**
+     * The match needs a space on one side, so "HTTP 403 Forbidden" counts while "HTTP403" does
+     * not. An exception without a message never counts.
+     */
+    private boolean isForbiddenError(Exception e) {
+        boolean is403Error = false;
+        if (e != null && e.getMessage() != null) {
+            String msg = e.getMessage();
+            if (msg != null) {
+                msg = msg.toLowerCase();
+                is403Error = msg.contains(" 403") || msg.contains("403 ") || msg.contains(" forbidden") || msg.contains("forbidden ");
+            }
+        }
+        return is403Error;
+    }
+
+    /**
+     * Hides the spinner and shows the final state of a failed load. A 403-style failure keeps the
+     * buttons panel but hides save and share, leaving only stats. Any other failure shows the
+     * error panel, which turns the next thumbnail tap into a retry.
+     */
+    private void showThumbnailFailure(boolean is403Error) {
+        loadingView.smoothToHide();
+
+        if (is403Error) {
+            defaultImage.setVisibility(View.VISIBLE);
+            buttonsHolder.setVisibility(View.VISIBLE);
+            saveButton.setVisibility(View.GONE);
+            shareButton.setVisibility(View.GONE);
+        }
+        else {
+            thumbnailErrorHolder.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the day, short month name and 24-hour time in the device's default locale and time
      * zone, with no year; a new formatter is built on each call.
      */
